The angular velocity of an orbit ignores edits. A caller can push a new radius into the context, and every reader of the radius sees it, but the reported degrees per second still come from the original action. Speed cannot be edited at all, and nobody can subscribe to the resulting turn rate.

Let callers change the orbit speed the same way as the other settings, and make the angular velocity follow the current speed and radius, both when read and as a stream. Clearing either one should yield no angular velocity. An unedited orbit must report the same value as today, including the minimum of 1.

The context holds each orbit setting except the speed in a relay that is seeded from the action, and callers can push new values into the public ones. The `radius` getter reads `radiusRelay`, so it returns whatever was pushed last. The `angularVelocity` getter is the exception, because it reads `action.speed` and `action.radius` directly. Once somebody edits the radius, the same object therefore reports a new radius together with a turn rate that belongs to the old one.

An example shows the size of the error. With speed 10 and radius 50 the circumference is about 314.16, a lap takes about 31.4 s, and the result is about 11.46 degrees per second. If a caller pushes a radius of 25, the circumference falls to about 157.08 and a lap takes about 15.7 s, so the answer should be about 22.9. The present getter still returns 11.46, which is half the rate needed to keep the set speed on the smaller circle.

Speed is the other half of the gap. The formula depends on it, yet there is no relay for it beside the radius one, so it stays at the value the action carries. Making only the radius live would fix the inconsistency, but a caller who wants a slower orbit would still have no way to ask for one here. I add `orbitSpeedRelay`, seeded from `action.speed?.toFloat()`, with `orbitSpeedStream` and `orbitSpeed` beside it, in the same shape as the radius members.

I seed the new relay with a `Float` because the current formula already converts the speed with `toFloat()` before using it. Doing the conversion once at the seed means that the relay, its stream and the calculation all share one type, and that the arithmetic sees the same number as before. I choose the `orbitSpeed` prefix over plain `speed` because the class extends a base context that is shared with other actions, and a more specific name is less likely to clash with something declared there or in a subclass. That is a precaution, and the compiler will settle it.

One alternative is to leave `angularVelocity` alone and offer a second, live property next to it. I reject that because two properties with nearly the same meaning would disagree as soon as the radius is edited, and existing readers would keep getting the stale one. The header comment describes the getter as computed from the action's own fields, so this behaviour is documented, but it does not fit a class whose other getters shown next to it read relays. I change the getter itself and correct the comment with it.

For observers I add `angularVelocityStream`, which uses `Observable.combineLatest` over `orbitSpeedRelay` and `radiusRelay`. Both relays are created with a default, so a new subscriber gets a value at once, and each later push to either relay produces another. A separate relay for the result would have to be kept in step by hand, and callers could push a rate that contradicts the speed and radius. Deriving the stream avoids both problems. I pass the combiner as an explicit `BiFunction`, which spells out its types and does not depend on how the compiler converts a lambda when the other arguments are functional interfaces too.

The getter and the stream must never drift apart, so the formula moves into one private function, `calculateAngularVelocity`, which takes a nullable speed and a nullable radius. The expression stays as it is, including `max(1f, ...)`. For an orbit that nobody has edited, the relays hold the action's own values, so speed 10 with radius 50 still gives about 11.46. Speed 1 with radius 1000 works out at about 0.057 and is still raised to 1.

Missing values keep their present meaning. Today the nested `let` calls yield null if either speed or radius is null, and the function returns null in the same two cases. What is new is that a caller can now reach that state by pushing an empty `Optional` into one of the relays. The getter then returns null, and the stream emits an `Optional` whose value is null, since RxJava streams do not allow a bare null item.

I deliberately leave the extreme inputs as they are. A speed of 0 makes the lap time infinite, so the quotient is 0 and the floor gives 1. A radius of 0 with a positive speed gives an infinite rate, both before and after this change. Validating the pushed values would be a separate decision about what the relays accept, and it would alter results that nobody has asked to alter.

Two effects deserve attention. If something modifies the action object after the context is built, `angularVelocity` no longer picks that up, because the relays are seeded only at construction. The `radius` getter already behaves this way, so the two now agree, but any code that mutates the action late still has to be checked. The stream also emits on every push, even when the computed rate does not change, for example when both results sit at the floor of 1. The existing streams simply hand out their relays, which do not filter repeats either.

Existing callers should need no adjustment. `BaseFlightPlanExecutionContext` builds this context from an orbit alone, and the constructor keeps that single parameter. `angularVelocity` keeps its name and its `Float?` type, and the new members are additions to the class that do not override anything.

A test should first pin the unedited case: speed 10 and radius 50 give about 11.46, and speed 1 with radius 1000 gives exactly 1. It should then push radius 25 and expect about 22.9 from both the getter and the stream, and push speed 5 at radius 50 and expect about 5.73. Finally, it should push an empty value into each relay in turn and expect null from the getter and an empty `Optional` from the stream, followed by a normal rate once a value is pushed again.

@@ -3,7 +3,8 @@
  * relays as Observable streams, and reads their current values through getters. Callers can push
  * new values into the public relays. The take-photos relay is private, but the takePhotos property
  * returns the relay itself, so callers can still push values into it. angularVelocity is computed
- * from the action's own fields rather than from the relays.
+ * from the speed and radius currently held by the relays, so it follows edits to either of them, and
+ * angularVelocityStream publishes the same value to subscribers.
  */
 package com.selbenex.pilotkit.model.flightplanning.contexts
 
@@ -14,6 +15,7 @@
 import com.selbenex.pilotkit.model.flightplanning.enums.FlightActionRotation
 import com.jakewharton.rxrelay3.BehaviorRelay
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.BiFunction
 import kotlin.math.max
 
 open class BaseOrbitActionExecutionContext(action: FlightPlanOrbit) : BaseFlightActionExecutionContext<FlightPlanOrbit>(action), OrbitActionExecutionContext {
@@ -24,6 +26,7 @@
     val gimbalAngleRelay = BehaviorRelay.createDefault(Optional(action.gimbalAngle))
     val headingRelay = BehaviorRelay.createDefault(Optional(action.heading))
     val locationRelay = BehaviorRelay.createDefault(Optional(action.location))
+    val orbitSpeedRelay = BehaviorRelay.createDefault(Optional(action.speed?.toFloat()))
     val radiusRelay = BehaviorRelay.createDefault(Optional(action.radius))
     val rotationRelay = BehaviorRelay.createDefault(Optional(action.rotation))
     private val takePhotosRelay = BehaviorRelay.createDefault(Optional(action.takePhotos))
@@ -48,6 +51,11 @@
             return locationRelay
         }
 
+    val orbitSpeedStream: Observable<Optional<Float>>
+        get() {
+            return orbitSpeedRelay
+        }
+
     override val radiusStream: Observable<Optional<Float>>
         get() {
             return radiusRelay
@@ -58,18 +66,25 @@
             return rotationRelay
         }
 
-    // Degrees per second to fly the full circumference at the set speed, never below 1
+    /**
+     * Emits the angular velocity for the current speed and radius on subscription, and again each
+     * time either relay receives a value. The Optional is empty while either of them is unset.
+     */
+    val angularVelocityStream: Observable<Optional<Float>>
+        get() {
+            return Observable.combineLatest(
+                    orbitSpeedRelay,
+                    radiusRelay,
+                    BiFunction<Optional<Float>, Optional<Float>, Optional<Float>> { speed, radius ->
+                        Optional(calculateAngularVelocity(speed.value, radius.value))
+                    }
+            )
+        }
+
+    // Degrees per second to fly the full circumference at the current speed, never below 1
     override val angularVelocity: Float?
         get() {
-            // Yields null if either speed or radius is null. Because it reads action rather than
-            // radiusRelay, edits pushed to the relays do not change it. Example: speed 10 and
-            // radius 50 give a circumference of about 314.16, about 31.4 s per lap and about 11.46
-            // deg/s; speed 1 and radius 1000 give about 0.057, which is raised to 1.
-            return action.speed?.toFloat()?.let {
-                action.radius?.let { r ->
-                    return@let max(1f, (360 / ((2 * Math.PI.toFloat() * r) / it)))
-                }
-            }
+            return calculateAngularVelocity(orbitSpeed, radius)
         }
 
     override fun shouldTakePhotos(): Boolean {
@@ -92,6 +107,11 @@
             return headingRelay.value?.value
         }
 
+    val orbitSpeed: Float?
+        get() {
+            return orbitSpeedRelay.value?.value
+        }
+
     override val radius: Float?
         get() {
             return radiusRelay.value?.value
@@ -101,4 +121,16 @@
         get() {
             return rotationRelay.value?.value
         }
+
+    /**
+     * Yields null if either speed or radius is null. Example: speed 10 and radius 50 give a
+     * circumference of about 314.16, about 31.4 s per lap and about 11.46 deg/s; speed 1 and
+     * radius 1000 give about 0.057, which is raised to 1.
+     */
+    private fun calculateAngularVelocity(speed: Float?, radius: Float?): Float? {
+        if (speed == null || radius == null) {
+            return null
+        }
+        return max(1f, (360 / ((2 * Math.PI.toFloat() * radius) / speed)))
+    }
 }
